Releasing a finger after sliding off a photo in the picker still selects that photo, so a press made by mistake cannot be backed out of. Sliding clearly off the photo should drop the grey effect and leave the selection alone, while slightly wobbly taps keep working.

Today `onTouch` looks only at the action and never at where the finger is. A down applies the grey filter, an up always runs `doClick(v)`, and only `ACTION_CANCEL` clears the filter without selecting. Because the method returns true, the image keeps receiving the gesture after the finger leaves its bounds, and moves are ignored. A user who presses the wrong photo and slides away to abandon the press therefore still changes the selection, and the listener still gets the position. A vertical drag is probably taken over by the scrolling list and arrives as a cancel, so a sideways slide is the likely way to hit this.

The image never fires its own click, so the platform's usual slide-off handling does not help here. Going back to a plain click listener would mean reworking the press feedback, so I keep the touch listener and give it the missing check. Any event after the down that lies outside the photo is treated like a cancel: the filter goes and the press is forgotten. I remember this in `isPhotoPressed`, so sliding back onto the photo does not revive a press whose grey feedback has already gone. The position is tested on the up as well as on moves, so a release outside is caught even if no move came before it.

A strict bounds test would make taps near the edge fragile, so I allow 8 dp around the photo, using the same `AndroidUtil.dip2px` helper the class already relies on. Take a photo 300 px wide on a screen where 8 dp is 24 px. With y inside the photo, a release at x = 340 runs `doClick` now; with the check it only clears the filter, because 340 is not below 324. A release at x = 310 runs `doClick` both before and after.

The adapter passes its callback through `setOnclickListener`, and the one difference it notices is that an abandoned press no longer reports a position. The class comment says a release runs `doClick`, so it needs the qualification too. A test should send a down followed by an up inside and expect one callback, then a down, a move well outside and an up, expecting no callback and no filter. A third case should slide out and back in before the up, and also expect no callback.

@@ -2,7 +2,8 @@
  * Shows one square cell of a photo-picker grid, as either a camera tile or a photo with a
  * checkbox, and keeps only one photo selected at a time. The hosting list calls setShowCamera,
  * setImageDrawable and setOnclickListener when it binds a position. Touches on the image are
- * handled by onTouch: a press greys the image and a release runs doClick. doClick reads and
+ * handled by onTouch: a press greys the image and a release runs doClick, unless the finger has
+ * slid off the image, which drops the press. doClick reads and
  * updates the photo list, view list and selected index kept by the PhotoUntils singleton, then
  * reports the position to the listener. Clicks on the cell itself reach the listener only while
  * the camera layout is visible.
@@ -93,6 +94,11 @@
      * 显示图片低背景layout
      */
     private RelativeLayout pictrueLayout;
+
+    /**
+     * 手指按下后是否一直停留在图片上
+     */
+    private boolean isPhotoPressed;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -307,14 +313,20 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // MULTIPLY with gray darkens the photo while it is pressed. A cancel clears it without
-        // selecting anything.
+        // An 8 dp margin around the photo keeps slightly wobbly taps near its edge working.
+        int slop = AndroidUtil.dip2px(getContext(), 8);
+        boolean isInside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        // MULTIPLY with gray darkens the photo while it is pressed. A cancel, or a finger sliding
+        // off the photo, clears it without selecting anything.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            isPhotoPressed = true;
             ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL || !isInside){
+            isPhotoPressed = false;
+            ivPhoto.clearColorFilter();
+        }else if(event.getAction() == MotionEvent.ACTION_UP && isPhotoPressed){
             doClick(v);
-        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-            ivPhoto.clearColorFilter();
         }
         // Returning true consumes the whole gesture, so ACTION_UP reaches this listener. The image
         // therefore never fires its own click.
